Every date here is read and written in the device's own time zone, with no way to say otherwise. A server time that is in UTC but carries no offset therefore shows the same clock time to every user, which is wrong everywhere but UTC. Callers should be able to say which zone a text is in and which zone it should appear in, when converting between patterns, formatting feed dates, parsing a text to a date, or writing a date or time of day. Leaving the zones out must give today's results, also for Java callers. dateTimeFormate and the current-date helpers stay as they are.

The functions here build a SimpleDateFormat from a pattern and a locale and nothing else. A SimpleDateFormat made that way works in the default time zone of the device, so a text without an offset is taken as local time, and every date is written as local time. For a text typed by the user that is right. For a text that a server wrote in UTC it is wrong by the user's whole offset.

The pattern conversion shows it best. appyDateStringFormatUtilWithCorrespondingLocale already accepts that the two sides differ in language: its comment speaks of English month names from the server shown in the user's language. The zone is the other half of that same situation, and there is no parameter for it. Both formatters fall back to the same default, so the conversion cancels out and the clock time passes through untouched.

Take "2021-03-25 22:30:00", written in UTC, converted from "yyyy-MM-dd HH:mm:ss" to "dd MMM HH:mm" in English for a user in Tokyo. Under the present lines it is read as 22:30 in Tokyo and written as "25 Mar 22:30". With the input zone given as UTC and the output left to the device, it is read as the real instant and written as "26 Mar 07:30". Both the hour and the day were wrong.

A second case concerns a text that should only change its shape. On a device in Berlin, "2021-03-28 02:30:00" names a time that the clocks skip that night. The lenient parser moves it, and writing it back as "HH:mm" gives "03:30". With UTC passed for both sides there is no gap to fall into, and the result is "02:30". So it is worth letting the caller set the output zone too, and not only the input one.

I want two zones on the converting functions, mirroring the existing inputLocale and outputLocale, and one zone on those that only read or only write. The converting group is appyDateStringFormatUtil, its WithCorrespondingLocale variants and formatUniversalDateAsAccount. The single-zone group is appyDateFormatUtil, getDate, the simpleDateFormatUtil functions and convertToTimeDisplay.

An alternative is to assume UTC whenever a text has no offset. I reject that: the functions cannot know where the text comes from, and a date picked on the device would suddenly move. Another is to ask callers to put the zone in the text and the pattern, by appending "+0000" and a Z. That makes each caller build strings by hand, and it does nothing for the output side.

I make each zone nullable with null as the default, the way simpleDateFormatUtil already treats a missing locale. When it is null I leave the formatter exactly as its constructor made it, and do not set TimeZone.getDefault() on it. An existing call then runs through the same construction as before, so its result cannot drift. One private function builds the formatter and sets the zone when there is one, so the rule lives in a single spot.

Compatibility needs care on the Java side. Kotlin callers keep compiling because the parameters come last and have defaults, but Java does not see Kotlin defaults. The many JvmName annotations suggest that Java code probably does call this file. I put @JvmOverloads on each widened function, so the signatures that exist today remain next to the longer ones. The annotation uses the JVM name already given, so the "Of" names keep working as well, and the extension and plain forms do not collide.

A text that carries its own offset has to win over the zone the caller names. SimpleDateFormat does this by itself: when the pattern parses an offset, that offset fixes the instant, and the formatter's zone only matters for texts without one. For feeds this is what I want, since parseUniversal tries patterns in turn, and a given zone can safely be set for all of them. A pattern with a quoted 'Z' is different, because there the letter is plain text, so the caller must name UTC. The comment says that an offset in the text takes precedence.

The parsed formatter must not be reused for writing. Parsing a text with an offset may overwrite the zone held in that SimpleDateFormat. The present conversion already makes a second formatter for the output, and I keep it that way, so the output zone is never affected by what the input contained.

Two kinds of value deserve a warning. A date without a time is read as midnight, so "2021-03-25" read in UTC and written for New York comes out as 24 March; whoever converts pure dates should pass the same zone twice or none. A time without a date is read on 1 January 1970, so the offset used is the one of that day and summer time is ignored. Neither can be settled in here, because the missing part is not in the text.

I leave dateTimeFormate alone. parseUniversal tries the extra pattern before the general ones, and parsing accepts a text that merely begins with a match. A date-only pattern could therefore take the day from a full timestamp, drop its offset, and then be shifted to another day by an output zone. Today reading and writing in one zone probably hides this. Offering zones there needs a decision on the pattern order first. The current-date helpers take no date from outside, so the problem does not arise for them.

Failure handling stays as it is. The conversion still returns the text itself on any exception, getDate and the text form of simpleDateFormatUtil still return null, and appyDateFormatUtil still throws ParseException. Setting a zone on a formatter introduces no new failure. A misspelt zone id is a trap outside these functions, since TimeZone.getTimeZone quietly answers GMT for an id it does not know.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo example with and without the input zone, and the Berlin gap with UTC on both sides. A feed date with "+0200" should give the same output whatever input zone is passed. For convertToTimeDisplay, Date(0) in UTC should give "00:00", and in Tokyo "09:00". One Java call using the old argument lists would confirm that the overloads are there.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The locale dates are read and written in.
@@ -11,51 +12,76 @@
 fun localGetDefault(): Locale = Locale.getDefault()
 
 /**
- * The date written in the other pattern; the text itself when it doesn't match inputFormat.
+ * The date written in the other pattern; the text itself when it doesn't match inputFormat. It is
+ * read in inputTimeZone, unless the text gives its own offset, and written in outputTimeZone; null
+ * is the device's zone. Without a date in the pattern the offsets are those of 1 January 1970.
  */
-fun String.appyDateStringFormatUtil(inputFormat: String, outputFormat: String, locale: Locale = Locale.getDefault()): String =
-    appyDateStringFormatUtilWithCorrespondingLocale(inputFormat, outputFormat, locale, locale)
+@JvmOverloads
+fun String.appyDateStringFormatUtil(
+    inputFormat: String,
+    outputFormat: String,
+    locale: Locale = Locale.getDefault(),
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
+): String =
+    appyDateStringFormatUtilWithCorrespondingLocale(inputFormat, outputFormat, locale, locale, inputTimeZone, outputTimeZone)
 
 /**
  * As appyDateStringFormatUtil, read in one locale and written in another (e.g. English month
- * names from the server shown in the user's language).
+ * names from the server shown in the user's language), and likewise for the time zones (e.g. UTC
+ * from the server shown in the user's zone).
  */
+@JvmOverloads
 fun String.appyDateStringFormatUtilWithCorrespondingLocale(
     inputFormat: String,
     outputFormat: String,
     inputLocale: Locale,
-    outputLocale: Locale
+    outputLocale: Locale,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
 ): String = try {
-    SimpleDateFormat(inputFormat, inputLocale).parse(this)?.let { SimpleDateFormat(outputFormat, outputLocale).format(it) } ?: this
+    zonedDateFormat(inputFormat, inputLocale, inputTimeZone).parse(this)
+        ?.let { zonedDateFormat(outputFormat, outputLocale, outputTimeZone).format(it) } ?: this
 } catch (e: Exception) {
     this
 }
 
 @JvmName("appyDateStringFormatUtilWithCorrespondingLocaleOf")
+@JvmOverloads
 fun appyDateStringFormatUtilWithCorrespondingLocale(
     value: String,
     inputFormat: String,
     outputFormat: String,
     inputLocale: Locale,
-    outputLocale: Locale
-): String = value.appyDateStringFormatUtilWithCorrespondingLocale(inputFormat, outputFormat, inputLocale, outputLocale)
+    outputLocale: Locale,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
+): String = value.appyDateStringFormatUtilWithCorrespondingLocale(
+    inputFormat, outputFormat, inputLocale, outputLocale, inputTimeZone, outputTimeZone
+)
 
 /**
  * The date the text gives in the pattern; throws ParseException when it doesn't match, so callers
- * can tell a bad date from a missing one.
+ * can tell a bad date from a missing one. A text without an offset is in timeZone, the device's
+ * when null.
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.appyDateFormatUtil(format: String): Date? = SimpleDateFormat(format, Locale.getDefault()).parse(this)
+fun String.appyDateFormatUtil(format: String, timeZone: TimeZone? = null): Date? =
+    zonedDateFormat(format, Locale.getDefault(), timeZone).parse(this)
 
 @JvmName("appyDateFormatUtilOf")
+@JvmOverloads
 @Throws(ParseException::class)
-fun appyDateFormatUtil(value: String, format: String): Date? = value.appyDateFormatUtil(format)
+fun appyDateFormatUtil(value: String, format: String, timeZone: TimeZone? = null): Date? =
+    value.appyDateFormatUtil(format, timeZone)
 
 /**
- * The date in the pattern; null when it doesn't match.
+ * The date in the pattern, read in timeZone (the device's when null); null when it doesn't match.
  */
-fun String.getDate(format: String): Date? = try {
-    SimpleDateFormat(format, Locale.ENGLISH).parse(this)
+@JvmOverloads
+fun String.getDate(format: String, timeZone: TimeZone? = null): Date? = try {
+    zonedDateFormat(format, Locale.ENGLISH, timeZone).parse(this)
 } catch (e: Exception) {
     null
 }
@@ -74,20 +100,33 @@
 @JvmName("convertSimpleDateFormatOf")
 fun convertSimpleDateFormat(format: String): String = getCurrentDate(format)
 
-fun Date.simpleDateFormatUtil(format: String, locale: Locale?): String =
-    SimpleDateFormat(format, locale ?: Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.simpleDateFormatUtil(format: String, locale: Locale?, timeZone: TimeZone? = null): String =
+    zonedDateFormat(format, locale ?: Locale.getDefault(), timeZone).format(this)
 
 @JvmName("simpleDateFormatUtilOf")
-fun simpleDateFormatUtil(date: Date, format: String?, locale: Locale?): String? =
-    format?.let { date.simpleDateFormatUtil(it, locale) }
+@JvmOverloads
+fun simpleDateFormatUtil(date: Date, format: String?, locale: Locale?, timeZone: TimeZone? = null): String? =
+    format?.let { date.simpleDateFormatUtil(it, locale, timeZone) }
 
 /**
- * The date the text gives in the pattern; null when it doesn't match.
+ * The date the text gives in the pattern, read in timeZone (the device's when null); null when it
+ * doesn't match.
  */
-fun simpleDateFormatUtil(value: String?, format: String?, locale: Locale?): Date? = try {
-    if (value == null || format == null) null else SimpleDateFormat(format, locale ?: Locale.getDefault()).parse(value)
+@JvmOverloads
+fun simpleDateFormatUtil(value: String?, format: String?, locale: Locale?, timeZone: TimeZone? = null): Date? = try {
+    if (value == null || format == null) null else zonedDateFormat(format, locale ?: Locale.getDefault(), timeZone).parse(value)
 } catch (e: Exception) {
     null
+}
+
+/**
+ * A format working in the time zone; in the device's when it is null.
+ */
+private fun zonedDateFormat(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    if (timeZone != null) format.timeZone = timeZone
+    return format
 }
 
 private val universalPatterns = listOf(
@@ -103,10 +142,10 @@
     "dd-MM-yyyy"
 )
 
-private fun String.parseUniversal(extraPattern: String? = null): Date? =
+private fun String.parseUniversal(extraPattern: String? = null, timeZone: TimeZone? = null): Date? =
     (listOfNotNull(extraPattern) + universalPatterns).firstNotNullOfOrNull { pattern ->
         try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(trim())
+            zonedDateFormat(pattern, Locale.ENGLISH, timeZone).apply { isLenient = false }.parse(trim())
         } catch (e: Exception) {
             null
         }
@@ -114,10 +153,17 @@
 
 /**
  * A date as feeds and the platform write it (RFC 822, ISO 8601, …) in the app's date format; the
- * text itself when it can't be read.
+ * text itself when it can't be read. A date without an offset is read in inputTimeZone, and all are
+ * written in outputTimeZone; null is the device's zone.
  */
-fun String.formatUniversalDateAsAccount(dateFormat: String): String =
-    parseUniversal()?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).format(it) } ?: this
+@JvmOverloads
+fun String.formatUniversalDateAsAccount(
+    dateFormat: String,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
+): String =
+    parseUniversal(timeZone = inputTimeZone)
+        ?.let { zonedDateFormat(dateFormat, Locale.getDefault(), outputTimeZone).format(it) } ?: this
 
 /**
  * A date or date-time value written in the pattern; null when it can't be read.
@@ -139,10 +185,11 @@
 fun String.convertStringToDateDDMMMYYYY(): String = appyDateStringFormatUtil("d-M-yyyy", "dd MMM yyyy")
 
 /**
- * The time as "HH:mm", or as "hh:mm a" when is12Hour.
+ * The time in timeZone (the device's when null) as "HH:mm", or as "hh:mm a" when is12Hour.
  */
-fun Date.convertToTimeDisplay(is12Hour: Boolean): String =
-    SimpleDateFormat(if (is12Hour) "hh:mm a" else "HH:mm", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.convertToTimeDisplay(is12Hour: Boolean, timeZone: TimeZone? = null): String =
+    zonedDateFormat(if (is12Hour) "hh:mm a" else "HH:mm", Locale.getDefault(), timeZone).format(this)
 
 /**
  * A time of day written in the other pattern; the text itself when it doesn't match.
